When a batched insert fails, the driver's update counts point at one parameter set by its place in the batch, but the log shows every addBatch call as the same bare entry. Matching the two means counting entries by hand back to the start of the batch. Let a caller turn on batch positions with setLogBatchPosition(true) on the logging prepared statement, so that each addBatch entry says which set of the current batch it is, counting from one. Numbering starts again once the batch is executed or cleared. Without the option, log entries stay exactly as they are.

Today addBatch calls logCall with the wrapped statement and the fixed text "addBatch", flushes, forwards the call and closes the entry. Nothing in that sequence depends on how many parameter sets are already waiting. Three calls in a row therefore hand the log the same method name three times, and the class has nowhere to remember that they were the first, second and third.

That matters most when a batch goes wrong. A BatchUpdateException carries an array of update counts, and the useful information is the place in that array: either where the counts stop or which element is marked as failed. To relate that to the log, a reader has to find the start of the batch and count identical entries. Parameter values are deliberately kept out of the log, so they offer no help, and writing them out would be a far bigger change of policy. A position reveals nothing about the data and is enough to make the match.

I keep a count of the sets added since the batch was last executed or cleared, plus a boolean that decides whether addBatch shows it. The boolean is false by default, in which case logCall receives exactly "addBatch" as before. Anyone who searches or parses existing logs for that name sees no difference until somebody asks for the position. The count itself is kept whether or not the option is on, so switching it on after two sets are already waiting labels the next one as the third and not the first.

For the way in, I prefer a setter to a third constructor argument. The connection and factory classes create this wrapper with the two-argument constructor, and that has to keep working. LogCallableStatementBase extends this class, so a public setter reaches callable statements too, without another constructor having to be threaded through. The cost is that code holding a plain PreparedStatement must cast to LogPreparedStatement to reach the option, which is acceptable for a diagnostic switch.

The position goes into the name passed to logCall, as in "addBatch[3]". The other possibility is appending to the StringBuffer that logCall returns, but that ties this class to how the log lays out its entry and to the buffer always being there. Handing over a slightly longer name uses the same call in the same way. I assume logCall treats the name as plain text, which is probably so but should be checked against the Log implementation.

I number from one because the entry is meant for a person to read. If a driver stops at the first failure and returns two update counts, the set that failed is the third, and the entry to look for is addBatch[3]. If it carries on and marks a failed element at array index 2, that is again addBatch[3]. The comment on the setter states the convention so nobody has to guess it.

With the option on and three sets added, the present code gives "addBatch", "addBatch", "addBatch", while the new code gives "addBatch[1]", "addBatch[2]", "addBatch[3]". If the second call throws an SQLException, its entry is still labelled addBatch[2], because the label is built before the forwarded call, but the count only goes up after that call returns. The next attempt is therefore addBatch[2] again, which is right, since the failed set presumably never joined the batch.

The count also has to go back to zero, so this class needs its own executeBatch and clearBatch. Both delegate to the superclass, so whatever logging and forwarding happens there still happens, and the result of executeBatch is returned untouched. For clearBatch I reset only after the call succeeds, since a failed clear gives no reason to think the sets are gone. For executeBatch I reset in a finally block, because after a failed run drivers generally drop the batch. A driver that keeps it would make later positions too low, but the opposite choice would leave them too high for the usual drivers. If a superclass also forwards executeLargeBatch, that route would need the same reset, and this still has to be checked.

Several comments stop being true and need mending. The header says every method runs the same logging sequence and that the entry is built from only the statement and method name. The constructor comment says every method below uses m_internal and m_log, and the remark in addBatch says SQLException is caught in every method below. The setRef comment speaks of every setter taking a parameter index, which the new option does not.

A test should use a stub statement and a log that records the names it is given. It should pin the bare name with the option off, the sequence 1, 2, 3 with it on, a restart at 1 after executeBatch, after a throwing executeBatch and after clearBatch, a repeated number after a failed addBatch, and the right number when the option is switched on halfway through a batch.

@@ -1,9 +1,11 @@
 /*
  * Records addBatch, the two metadata getters and the parameter setters for LOB, stream, calendar
- * date/time, typed null, URL, row id, SQLXML and national-character values. Every method runs the
+ * date/time, typed null, URL, row id, SQLXML and national-character values. Each of these runs the
  * same sequence on the m_log and m_internal fields that the base constructor fills. logCall builds
- * the entry from the statement and method name only, preCallFlush runs before the wrapped call,
- * and logReturn closes the entry. A SQLException goes to logReturnSQLExp, and its result is
+ * the entry from the statement and method name only, where addBatch can put its place in the batch
+ * after the name; preCallFlush runs before the wrapped call, and logReturn closes the entry.
+ * executeBatch and clearBatch go through the base class and only restart the batch count here.
+ * A SQLException goes to logReturnSQLExp, and its result is
  * thrown. Argument values are never passed to the log, so overloads of one setter produce
  * identical entries.
  */
@@ -16,29 +18,67 @@
  */
 public class LogPreparedStatement extends LogPreparedStatementBase implements PreparedStatement {
 
+    // Parameter sets added since the batch was last executed or cleared; kept even while
+    // m_logBatchPosition is off, so that the option can be turned on in the middle of a batch.
+    private int m_batchCount;
+    private boolean m_logBatchPosition;
+
     /**
      * Both arguments go to the base class, which keeps them as the m_internal and m_log used by
-     * every method below.
+     * the forwarding methods below.
      */
     public LogPreparedStatement(PreparedStatement internal, Log log) {
         super(internal, log);
     }
 
     /**
+     * When on, addBatch is logged with its place in the current batch, counted from one, as in
+     * addBatch[3]. Off by default, which logs the bare method name.
+     */
+    public void setLogBatchPosition(boolean on) {
+        m_logBatchPosition = on;
+    }
+
+    /**
      * Adds the current parameter set to the wrapped statement's batch; since no parameters reach
      * the log, batch contents cannot be read back from it.
      */
     public void addBatch() throws java.sql.SQLException {
-        StringBuffer b = m_log.logCall(m_internal, "addBatch");
-        // Only SQLException is caught, here and in every method below; a runtime exception from
-        // the wrapped call bypasses both logReturn and logReturnSQLExp.
+        String name = "addBatch";
+        if (m_logBatchPosition) {
+            name = name + "[" + (m_batchCount + 1) + "]";
+        }
+        StringBuffer b = m_log.logCall(m_internal, name);
+        // Only SQLException is caught, here and in every parameter or metadata method below; a
+        // runtime exception from the wrapped call bypasses both logReturn and logReturnSQLExp.
         try {
             m_log.preCallFlush(b);
             m_internal.addBatch();
-            m_log.logReturn(b);
-        } catch (java.sql.SQLException e) {
-            throw m_log.logReturnSQLExp(b, e);
-        }
+            m_batchCount++;
+            m_log.logReturn(b);
+        } catch (java.sql.SQLException e) {
+            throw m_log.logReturnSQLExp(b, e);
+        }
+    }
+
+    /**
+     * Left to the base class; the batch count restarts even when the batch fails, since drivers
+     * generally drop the batch in that case too.
+     */
+    public int[] executeBatch() throws java.sql.SQLException {
+        try {
+            return super.executeBatch();
+        } finally {
+            m_batchCount = 0;
+        }
+    }
+
+    /**
+     * Left to the base class; the batch count restarts only if the batch was really cleared.
+     */
+    public void clearBatch() throws java.sql.SQLException {
+        super.clearBatch();
+        m_batchCount = 0;
     }
 
     /**
@@ -57,8 +97,8 @@
     }
 
     /**
-     * a0 is the parameter index, as in every setter here; it is forwarded but never written to the
-     * log.
+     * a0 is the parameter index, as in every parameter setter here; it is forwarded but never
+     * written to the log.
      */
     public void setRef(int a0, java.sql.Ref a1) throws java.sql.SQLException {
         StringBuffer b = m_log.logCall(m_internal, "setRef");
